The points tests cover the mechanics of taking points to a bank card, but not its edges. They try amounts far below the minimum and far above the balance, never the ones right beside either limit. Nothing shows that refused amounts leave no application behind, that a refusal for want of a card leaves the points alone, or that a second taking is held to what the first one left. Please cover these cases, keep every present check, and stop each test from spelling out the same opening and code steps on its own.

The cash-out test with a bound card types 50, then 150, then 100 against a balance of 120 and a minimum of 100.0. The first draws the toast for too little and the second the toast for too much. The third passes both, so the missing code is what gets complained about. That proves both limits exist and come before the code check, but it says little about where the refusals begin.

The gap is easy to put in numbers. Suppose the screen let 121 through because of some rounding or a slack comparison. Under the present lines nothing notices, because 150 is still refused. With 99 and 121 tried as well, 99 has to give 单笔小煜提取不能小于100.0 and 121 has to give 单笔小煜提取不能高于120.0. The accepted 100 then sits directly beside the refused 99.

Repeating a toast check has a trap. The assertion reads the latest toast, so two too-small amounts in a row would let the first message satisfy the second check even if the second tap did nothing. I therefore keep 50 and 150 where they are and put 99 and 121 after them. The messages then alternate, and each expected text differs from the one before it. The following 100 expects yet another text, 请填写验证码, so it stays safe too.

The present test counts the stored applications only after the code has been typed in, just ahead of the real submission. An application slipped in by one of the refused taps would simply become part of that starting count, and the later check for one more record would still pass. Taking the count as soon as the page opens and comparing it once the code is in closes that hole. The same number still serves as the index of the new application, so the checks on its score and its card keep their meaning.

The second missing case is a repeated taking. The present test ends when the points page reads 20, which is below the minimum, so it cannot go on to a valid second application. I want an account that starts at 250, takes 150 and is left with 100. That remainder is exactly the minimum, so one more taking is allowed and has to use everything.

On that second visit 101 is the telling input. If the page works from the remaining points, the toast reads 单笔小煜提取不能高于100.0. If it still held the old 250, then 101 would pass both limits and the toast would ask for the code instead. After that, 100 has to go through, which checks the upper limit at equality as well. The message says the amount may not be higher than the balance, so I read equality as allowed.

The case ends by looking at the server: two more applications than before, with scores 150.0 and 100.0 in that order. The present test relies on applications being appended, so I can index them the same way. I do not assert what the points page reads once nothing is left. A zero balance may be written in a way these lines do not settle, and the stored records already answer the question.

The test without a card checks that no application is stored and that the toast asks for a card. It stops there and never returns to the points page. A refusal ought to leave the direct points at 120, and going back to look costs almost nothing. The expected value equals the old text, though, so a stale label could satisfy it. The return step therefore waits for a fresh my_inner_score answer and lets the screen settle before it reads the label.

Written out in full, the new flow would copy the opening steps, the card list wait and the code request yet again. Those steps already appear in slightly different forms. One test checks the class of the points page and another does not. One waits for a fresh my_inner_score answer and the test without a card does not. One checks that a code exists, while another settles before reading it. Copying whichever form is nearest is how such differences spread.

So I want four small private helpers: one opens the points page, one opens the taking page, one requests and types the code, and one returns to the points page. Each takes the strictest form of its step, so every test that uses one keeps its checks and some gain a few. The test without a card now also checks the class of both pages and the fresh points answer. The wait of 10000 ms for the points and that of 5000 ms after returning stay as they are.

The opening helper takes the Mine tab rather than the seeding code. The seeds differ between tests, and two of them keep an id in a one-slot array, so passing the setup through would gain little and would tie the helper to the type that MineRun.mineTab expects. Submitting stays inside the tests. The accepted case with 120 points checks the toast, the stored amount and the card, while the test without a card checks that nothing was stored; a shared step would have to blur that difference.

I also considered running the amounts through a parameterised runner. The class runs under RobolectricTestRunner, and the refusals are quick taps on a page that is already open. Restarting the whole flow for each amount would be slower, and it would lose the point that several refusals in a row still leave no application. Staying on one page is the better fit.

The second taking leans on a few things outside these lines. The points page is followed to the taking page twice, and the test server has to accept a second application and a second code request for the same number. All of that is probably fine, since each step waits on its own counter, but it should be confirmed by running the class. The new account number continues the sequence used here, and it is worth checking that no other test already claims it.

The opening comment of the file lists the flows it covers, so it has to mention the second taking and the shared steps. The transfer test changes only in how it reaches the points page; its records, confirmation and detail checks keep their order. For the new account I use a neutral bank name and a card number ending in 1365, so the masked line it waits for is easy to trace back to the seed.

@@ -3,8 +3,9 @@
  * through the setup passed to MineRun.mineTab, opens a screen, and reads answer counters before an
  * action, so that AppRun.answered can show the request was made afresh. The flows are: the signed
  * point list and its order detail; the direct points list with a transfer confirmation and its
- * detail; taking points to a bank card with checks on amount and code; and the same with no card
- * bound.
+ * detail; taking points to a bank card with checks on amount and code; taking points a second time
+ * from what the first taking left; and taking points with no card bound. The steps that several
+ * flows share are the private helpers at the top of the class.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -35,6 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ScoreRecordMineActivityTest {
+
+    /** Opens the points page from the Mine tab and waits until it shows the given direct points. */
+    private static Activity openPoints(Activity home, String direct) {
+        int scores = AppRun.answers("my_inner_score");
+        // the row is hidden on the Mine tab (updatePersonInfo); its tap still opens the screen
+        Activity mine = MineRun.openFromMine(home, R.id.ll_wdxx);
+        assertEquals(MineScoreActivity.class, mine.getClass());
+        assertTrue(AppRun.answered("my_inner_score", scores));
+        // The wait is long at 10000 ms because the screen shows the points only after
+        // my_inner_score answers.
+        assertTrue(AppRun.screen(mine), AppRun.waitText(mine.getWindow().getDecorView(), direct, 10000));
+        return mine;
+    }
+
+    /** Opens the taking page from the points page; its card list has been asked for afresh. */
+    private static Activity openTake(Activity mine) {
+        int banks = AppRun.answers("bank_list");
+        AppRun.click(mine.getWindow().getDecorView(), R.id.tv_score_submit);
+        Activity take = AppRun.follow(mine);
+        assertEquals(com.telvivo.lady.beauty.ui.mine.TakeScoreActivity.class, take.getClass());
+        assertTrue(AppRun.answered("bank_list", banks));
+        return take;
+    }
+
+    /** Asks for a code on the taking page and types in the one the server sent to the number. */
+    private static void fillCode(View t, String tel) {
+        int codes = AppRun.answers("app_identify");
+        AppRun.click(t, R.id.btn_verification);
+        assertTrue(AppRun.answered("app_identify", codes));
+        // Lets the code request finish so that lastCode returns the code just sent.
+        AppRun.settled();
+        assertTrue(AppRun.server().lastCode(tel) != null);
+        AppRun.type(t, R.id.et_verification, AppRun.server().lastCode(tel));
+    }
+
+    /** Goes back to the points page, which asks for the points again, and checks the direct ones. */
+    private static void backToPoints(Activity mine, String direct) {
+        int scores = AppRun.answers("my_inner_score");
+        AppRun.backTo(mine);
+        assertTrue(AppRun.answered("my_inner_score", scores));
+        // Settles first, so that an unchanged value is not read from the text shown before.
+        AppRun.settled();
+        TextView shown = mine.findViewById(R.id.tv_score_di);
+        assertTrue(AppRun.screen(mine), AppRun.idleUntil(() -> direct.contentEquals(shown.getText()), 5000));
+    }
 
     @Test
     public void listsMyPointRecordsAndOpensTheOrderOfAnEarnedOne() {
@@ -91,15 +137,8 @@
             id[0] = AppRun.server().addRecord(tel, "inner_score", Map.of("score_type", 1, "second_type", 2, "status", 1, "by_name", "王五", "score", "30"));
             AppRun.server().addRecord(tel, "inner_score", Map.of("score_type", 2, "second_type", 5, "status", 2, "sale_money", "900", "sale_rate", "0.1", "score", "90"));
         });
-        // the row is hidden on the Mine tab (updatePersonInfo); its tap still opens the screen
-        int scores = AppRun.answers("my_inner_score");
-        Activity mine = MineRun.openFromMine(home, R.id.ll_wdxx);
-        assertEquals(MineScoreActivity.class, mine.getClass());
+        Activity mine = openPoints(home, "120");
         View m = mine.getWindow().getDecorView();
-        assertTrue(AppRun.answered("my_inner_score", scores));
-        // The wait is long at 10000 ms because the screen shows 120 only after my_inner_score
-        // answers.
-        assertTrue(AppRun.screen(mine), AppRun.waitText(m, "120", 10000));
 
         int lists = AppRun.answers("score_record_list");
         AppRun.click(m, R.id.tv_score_detail);
@@ -150,16 +189,11 @@
             // this card.
             bank[0] = AppRun.server().addRecord(tel, "bank", Map.of("bankName", "招商银行", "bankCode", "6225880000001363"));
         });
-        int scores = AppRun.answers("my_inner_score");
-        Activity mine = MineRun.openFromMine(home, R.id.ll_wdxx);
-        assertTrue(AppRun.answered("my_inner_score", scores));
-        assertTrue(AppRun.screen(mine), AppRun.waitText(mine.getWindow().getDecorView(), "120", 10000));
-        int banks = AppRun.answers("bank_list");
-        AppRun.click(mine.getWindow().getDecorView(), R.id.tv_score_submit);
-        Activity take = AppRun.follow(mine);
-        assertEquals(com.telvivo.lady.beauty.ui.mine.TakeScoreActivity.class, take.getClass());
+        Activity mine = openPoints(home, "120");
+        Activity take = openTake(mine);
         View t = take.getWindow().getDecorView();
-        assertTrue(AppRun.answered("bank_list", banks));
+        // Counted before any amount is tried, so an application from a refused one would show.
+        int before = AppRun.server().records("cash_out").size();
         // The card line joins the bank name with a masked code showing only the last four digits,
         // 1363 from the seeded bankCode.
         assertTrue(AppRun.screen(take), AppRun.waitText(t, "招商银行   **** **** **** 1363", 5000));
@@ -172,19 +206,22 @@
         AppRun.type(t, R.id.et_money, "150");
         AppRun.click(t, R.id.tv_submit);
         assertEquals("单笔小煜提取不能高于120.0", ShadowToast.getTextOfLatestToast());
+        // Right beside the limits the answers are the same. The two toasts alternate, so none of
+        // them can be left over from the tap before.
+        AppRun.type(t, R.id.et_money, "99");
+        AppRun.click(t, R.id.tv_submit);
+        assertEquals("单笔小煜提取不能小于100.0", ShadowToast.getTextOfLatestToast());
+        AppRun.type(t, R.id.et_money, "121");
+        AppRun.click(t, R.id.tv_submit);
+        assertEquals("单笔小煜提取不能高于120.0", ShadowToast.getTextOfLatestToast());
         AppRun.type(t, R.id.et_money, "100");
         AppRun.click(t, R.id.tv_submit);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 
-        int codes = AppRun.answers("app_identify");
-        AppRun.click(t, R.id.btn_verification);
-        assertTrue(AppRun.answered("app_identify", codes));
-        // The server keeps the last code sent to this number, and the test types that code back
-        // in.
-        assertTrue(AppRun.server().lastCode(tel) != null);
-        AppRun.type(t, R.id.et_verification, AppRun.server().lastCode(tel));
+        fillCode(t, tel);
+        // None of the refused taps has left an application behind.
+        assertEquals(before, AppRun.server().records("cash_out").size());
         // New applications are appended, so after submitting, index before is the one just made.
-        int before = AppRun.server().records("cash_out").size();
         int applies = AppRun.answers("apply_cash_out");
         AppRun.click(t, R.id.tv_submit);
         assertTrue(AppRun.answered("apply_cash_out", applies));
@@ -195,12 +232,50 @@
         assertEquals("100.0", String.valueOf(out.get(before).get("score")));
         assertEquals(String.valueOf(bank[0]), String.valueOf(out.get(before).get("bankId")));
         // back on the points page (it asks my_inner_score on resume): the direct points less the 100 taken
-        scores = AppRun.answers("my_inner_score");
-        AppRun.backTo(mine);
-        assertTrue(AppRun.answered("my_inner_score", scores));
-        TextView direct = mine.findViewById(R.id.tv_score_di);
         // Worked value: direct_score 120 less the 100 taken leaves 20 in tv_score_di.
-        assertTrue(AppRun.screen(mine), AppRun.idleUntil(() -> "20".contentEquals(direct.getText()), 5000));
+        backToPoints(mine, "20");
+    }
+
+    /** A second taking is bounded by what the first one left, and may take all of it. */
+    @Test
+    public void takingPointsAgainIsBoundedByWhatIsLeft() {
+        String tel = "13630000015";
+        Activity home = MineRun.mineTab(tel, () -> {
+            AppRun.server().setUserField(tel, "direct_score", "250");
+            AppRun.server().addRecord(tel, "bank", Map.of("bankName", "测试银行", "bankCode", "6225880000001365"));
+        });
+        Activity mine = openPoints(home, "250");
+        int before = AppRun.server().records("cash_out").size();
+
+        Activity first = openTake(mine);
+        View f = first.getWindow().getDecorView();
+        assertTrue(AppRun.screen(first), AppRun.waitText(f, "测试银行   **** **** **** 1365", 5000));
+        AppRun.click(f, R.id.rl_bank);
+        AppRun.type(f, R.id.et_money, "150");
+        fillCode(f, tel);
+        int applies = AppRun.answers("apply_cash_out");
+        AppRun.click(f, R.id.tv_submit);
+        assertTrue(AppRun.answered("apply_cash_out", applies));
+        // 250 less 150 leaves 100, which is just the minimum for one more taking.
+        backToPoints(mine, "100");
+
+        Activity second = openTake(mine);
+        View s = second.getWindow().getDecorView();
+        assertTrue(AppRun.screen(second), AppRun.waitText(s, "测试银行   **** **** **** 1365", 5000));
+        AppRun.click(s, R.id.rl_bank);
+        // 101 was within the first balance of 250 but is above the 100 now left.
+        AppRun.type(s, R.id.et_money, "101");
+        AppRun.click(s, R.id.tv_submit);
+        assertEquals("单笔小煜提取不能高于100.0", ShadowToast.getTextOfLatestToast());
+        AppRun.type(s, R.id.et_money, "100");
+        fillCode(s, tel);
+        applies = AppRun.answers("apply_cash_out");
+        AppRun.click(s, R.id.tv_submit);
+        assertTrue(AppRun.answered("apply_cash_out", applies));
+        List<Map<String, Object>> out = AppRun.server().records("cash_out");
+        assertEquals(before + 2, out.size());
+        assertEquals("150.0", String.valueOf(out.get(before).get("score")));
+        assertEquals("100.0", String.valueOf(out.get(before + 1).get("score")));
     }
 
     /** Taking points to a bank card with no card bound asks for one and sends no application. */
@@ -209,23 +284,13 @@
         String tel = "13630000014";
         // Only direct_score is set, so the server holds no bank record for this account.
         Activity home = MineRun.mineTab(tel, () -> AppRun.server().setUserField(tel, "direct_score", "120"));
-        Activity mine = MineRun.openFromMine(home, R.id.ll_wdxx);
-        assertTrue(AppRun.screen(mine), AppRun.waitText(mine.getWindow().getDecorView(), "120", 10000));
-        int banks = AppRun.answers("bank_list");
-        AppRun.click(mine.getWindow().getDecorView(), R.id.tv_score_submit);
-        Activity take = AppRun.follow(mine);
-        View t = take.getWindow().getDecorView();
-        assertTrue(AppRun.answered("bank_list", banks));
+        Activity mine = openPoints(home, "120");
+        View t = openTake(mine).getWindow().getDecorView();
         // With no card bound, tapping the card row leaves no card chosen, while the amount and
         // code steps below still succeed.
         AppRun.click(t, R.id.rl_bank);
         AppRun.type(t, R.id.et_money, "100");
-        int codes = AppRun.answers("app_identify");
-        AppRun.click(t, R.id.btn_verification);
-        assertTrue(AppRun.answered("app_identify", codes));
-        // Lets the code request finish so that lastCode returns the code just sent.
-        AppRun.settled();
-        AppRun.type(t, R.id.et_verification, AppRun.server().lastCode(tel));
+        fillCode(t, tel);
         int before = AppRun.server().records("cash_out").size();
         AppRun.click(t, R.id.tv_submit);
         AppRun.settled();
@@ -233,5 +298,7 @@
         // missing card stopped the application.
         assertEquals(before, AppRun.server().records("cash_out").size());
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        // The refusal has cost nothing: the direct points still read 120.
+        backToPoints(mine, "120");
     }
 }
